The two lookups that map a stored id back to a LangMapPropType or LangMapTopParentType entry are copies of the same loop, differing only in the enum type. Any fix to one can miss the other. They should share one scan while behaving exactly as they do now.

findTypeById and findKindById each fetch their enum's entries list and walk it with an IndexedIterator built as new IndexedIterator(7, entries). Each casts every element to its own type and returns the first one whose id field equals the argument. If none matches, each throws a NoSuchElementException with the message "Collection contains no element matching the predicate." Apart from the type names, the bodies are identical: the same getClass call, comment, iterator construction, comparison and exception text. The only real difference is how the id is read from an entry, and that is a field read on two unrelated types that share no interface.

I plan to move the loop into one private generic helper. It takes the EnumEntryList, the id being sought, and a ToIntFunction that reads the id from an entry. Each public method then becomes a single call that passes its own entries and a typed lambda such as (LangMapPropType candidate) -> candidate.id. The explicit parameter type fixes T, so each public method still returns its own enum type without a cast. I prefer this to adding a shared interface to the two enum types, which would reach outside this class. I also prefer it to passing a Class object and casting through it, which adds nothing that the lambda does not already give. The cast inside the helper is unchecked, so I mark the helper with SuppressWarnings. Both public signatures stay the same, and that matters because the generated readers probably call them by name.

The behaviour must not move. The scan order, the first-match rule for duplicate ids, the iterator arguments and the exception type and message all carry over unchanged into the helper. For example, an id carried by two LangMapPropType entries returns the earlier entry both now and afterwards. An id that no LangMapTopParentType entry carries throws NoSuchElementException with the same text both now and afterwards. The existing javadoc on both methods stays true. The only other change is the new import of java.util.function.ToIntFunction.

A test should check, for both enums, that every entry's own id maps back to that entry. It should also check that an id no entry uses still throws NoSuchElementException with the unchanged message.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 // Nullable conversions between stored column values and model types.
 public final class ValueConverters implements Resettable, IndexedReceiver {
@@ -88,30 +89,27 @@
      * throws instead of yielding null.
      */
     public static LangMapPropType findTypeById(int id) {
-        EnumEntryList entries = LangMapPropType.entries;
-        entries.getClass();
-        // walks the enum entries looking for a matching id
-        IndexedIterator iterator = new IndexedIterator(7, entries);
-        while (iterator.hasNext()) {
-            LangMapPropType candidate = (LangMapPropType) iterator.next();
-            if (candidate.id == id) {
-                return candidate;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findById(LangMapPropType.entries, id, (LangMapPropType candidate) -> candidate.id);
     }
 
     /**
      * Same scan as findTypeById, over the LangMapTopParentType entries.
      */
     public static LangMapTopParentType findKindById(int id) {
-        EnumEntryList entries = LangMapTopParentType.entries;
+        return findById(LangMapTopParentType.entries, id, (LangMapTopParentType candidate) -> candidate.id);
+    }
+
+    /**
+     * Shared scan behind findTypeById and findKindById, reading each entry's id through idOf.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findById(EnumEntryList entries, int id, ToIntFunction<T> idOf) {
         entries.getClass();
         // walks the enum entries looking for a matching id
         IndexedIterator iterator = new IndexedIterator(7, entries);
         while (iterator.hasNext()) {
-            LangMapTopParentType candidate = (LangMapTopParentType) iterator.next();
-            if (candidate.id == id) {
+            T candidate = (T) iterator.next();
+            if (idOf.applyAsInt(candidate) == id) {
                 return candidate;
             }
         }
